Restoring a previous skin-editing session is fragile. When the saved session is incomplete or damaged, the viewer still switches to the saved part and marks the skin as changed before discovering the problem. The user then sees the failure toast, yet leaving the screen reports a successful result. Some broken sessions crash outright instead of showing the toast: an entry without a value, a missing part, or a missing face. The whole session should be checked before anything on screen or in the result changes. Any unusable session should end with the existing restore-failed toast and leave the viewer untouched.

Today restoreSavedState does its work in an order that lets side effects happen before validation. It reads the PREF_TEMP_SKIN_INFO string set, splits every entry on ":" and puts pair[0] to pair[1] into a map. Then, before looking at any numeric value, it calls openFaceSelector with info.get("PART") and info.containsKey("2ND_POS_X"), and sets ViewerFlags.skinChanged to true. Only after that does it try to parse POS_X, POS_Y, WIDTH and HEIGHT inside a try block that catches NumberFormatException and shows the error_restore_failed toast.

That ordering causes two classes of trouble. The first is a half-applied restore. If HEIGHT is missing, parsing fails and the toast appears. By then the selector has already opened on the saved part, and skinChanged is already true. Since exitEditor sets RESULT_OK whenever skinChanged is set and no phone selector is open, the caller is told the skin changed even though the editor never launched.

The second class is crashes that the catch block never sees. An entry like "FACE:" splits into a one-element array, because String.split drops trailing empty strings, so pair[1] throws ArrayIndexOutOfBoundsException. A session without PART passes null into openFaceSelector, whose first comparison is partName.contentEquals, so that throws NullPointerException. A session without FACE gets through parsing entirely, but face.contains("_2ND") inside onIntentReady dereferences null when the launcher asks for the intent. A missing or deleted PREF_TEMP_SKIN_PATH file is passed straight to the editor as IMAGE_PATH. Only NumberFormatException is handled, so only one of these failure modes reaches the toast.

The fix I want is to split restoring into two steps: decide, then act. All the saved values get turned into a single immutable description of the session. Only if that succeeds does the activity open the selector, set the flag and launch the editor. I'll introduce a small private static nested class, SavedEditSession, with a static parse method that returns null for any unusable session. It holds the part, face, image path, the four edit-area ints and the optional second-layer array. restoreSavedState then becomes: read the map, read the path, log, parse, and on null show the same toast and return.

I considered the approach the current code already hints at: widen the try block so it also catches NullPointerException and ArrayIndexOutOfBoundsException, and move openFaceSelector below the parsing. That would still let the FACE null slip through, because that dereference happens later inside the listener callback, outside any try in this method. It would also leave the listener reading half a dozen captured locals. Catching broad runtime exceptions would also hide genuine programming errors in openFaceSelector. An explicit parse that says exactly which rule failed is clearer and easier to test.

The validation rules should stay close to what the code already assumes. PART must be one of SKIN_HEAD, SKIN_BODY, SKIN_ARM_L, SKIN_ARM_R, SKIN_LEG_L, SKIN_LEG_R. Those are the only names openFaceSelector gives titles to, and anything else would reach ViewerPartFragment as an unknown part. I'll keep that list in a RESTORABLE_PARTS constant, built with Arrays.asList and Collections.unmodifiableSet, which needs two new imports. FACE must be non-null and non-empty. The image path must be non-empty and its file must exist, the same test prepareEditImage uses before it decides to regenerate EDIT.png. POS_X and POS_Y must parse and be zero or more, and WIDTH and HEIGHT must parse and be one or more. A negative position or an empty canvas cannot describe an edit area.

The second layer keeps its current semantics. It is considered only when 2ND_POS_X is present. In that case all four 2ND_ values must be usable, otherwise the whole session fails, just as a NumberFormatException on any of them fails today. When 2ND_POS_X is absent, stray 2ND_POS_Y and similar keys are ignored, as before. The outer flag for openFaceSelector becomes session.hasSecondLayer(). For every session that parses, that is exactly what info.containsKey("2ND_POS_X") gave, because a present 2ND_POS_X with a bad companion no longer gets that far.

For the entry loop I'll keep split(":") and the pair[0]/pair[1] choice rather than switching to a first-colon split. That way a value that happens to contain a colon is read the same way as now. Entries with fewer than two parts are logged and skipped instead of crashing. Skipping is safe because any key that matters is then simply missing, and the parse rules reject the session. Duplicate keys still resolve to whichever entry the HashSet yields last. I'm not changing the stored format or touching the preferences, so a session saved by the editor today restores exactly as before when it is valid.

Numbers are read through one helper, readValue. It returns an Integer, or null when the key is missing, the text is not a number, or the value is below the given minimum. I'm deliberately not trimming whitespace. Integer.parseInt rejects " 8" today, and accepting it now would quietly widen the stored format.

Here is a worked example. Take a set of PART:SKIN_BODY, FACE:FRONT, POS_X:8, POS_Y:8, WIDTH:8, HEIGHT:12. Under the present lines it opens the selector on SKIN_BODY with outer hidden, sets skinChanged, and launches the editor with POS_X 8, POS_Y 8, CANVAS_WIDTH 8, CANVAS_HEIGHT 12 and EDIT_2ND_LAYER false. Under the new lines the extras are identical, provided the saved image file exists. If HEIGHT:12 is removed, the present lines open the selector, set skinChanged, then toast, and leaving the screen returns RESULT_OK. The new lines only toast: the viewer stays where setupLayout put it, and skinChanged keeps whatever value it had. If FACE:FRONT is replaced with FACE:, the present lines crash in the loop, and the new lines skip that entry and toast.

The listener body stays structurally the same, but it reads from the session object. IMAGE_PATH still comes from the preferences path rather than this activity's imagePath, so that comment remains true. EDIT_2ND_LAYER still reflects whether FACE contains "_2ND". EDIT_2ND_BG_INFO is still added only when the second layer parsed. Because the launch no longer sits inside a try block, the whole call loses one level of indentation. The old comment about parseInt failures ending in the toast goes away with it. The "SecondLayerEdit Restore" log stays after the selector opens and prints from the session array.

Other comments need mending too. The class header says restorePreviousEdit rebuilds the session and launches the editor; it should also say the session is checked first. The restorePreviousEdit doc should note that a failed restore still clears restorePending, so the toast shows at most once per activity instance. That is already true, since the flag is cleared before restoreSavedState runs.

Callers are not affected. openFaceSelector, getSkinTitle, setOuterVisible and every public method keep their signatures and behaviour. The tests call openFaceSelector("SKIN_HEAD", ...) directly, which doesn't go through the restore path at all. One small behaviour change is that the RESTORE INFO log now comes before the selector opens rather than after; it still carries the same content.

A test for this should exercise SavedEditSession.parse through restorePreviousEdit with crafted preferences. A complete session should launch the editor with the expected extras and set skinChanged. Removing HEIGHT, giving an unknown PART, dropping FACE, or pointing the path at a missing file should each leave skinChanged false and not open VIEWER_SELECT_FACE. A value-less entry such as "WIDTH:" must not throw. A session with 2ND_POS_X but no 2ND_HEIGHT must be rejected, while one with all four must carry EDIT_2ND_BG_INFO in x, y, width, height order and open the selector with outer visible.

@@ -5,7 +5,8 @@
  * places the viewer and, on tablets, opens the selector at once. openFaceSelector records the
  * chosen part and outer flag in fields that onSaveInstanceState writes out and setupLayout reads
  * back after recreation. restorePreviousEdit rebuilds a saved editing session from
- * SharedPreferences and launches the editor. System back and the home button both go through
+ * SharedPreferences, checks that every value the editor needs is usable, and only then opens the
+ * selector and launches the editor. System back and the home button both go through
  * exitEditor, which decides the result before default back handling runs, and activity results are
  * re-posted as events on a main-thread bus.
  */
@@ -50,6 +51,8 @@
 import com.dalsabex.pelnedex.StringResources;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -68,6 +71,13 @@
      * so a later layout pass starts from the SKIN_HEAD default.
      */
     private boolean restoredFromState;
+
+    /**
+     * Part names a saved editing session may name; they are the parts openFaceSelector gives
+     * titles to.
+     */
+    private static final Set<String> RESTORABLE_PARTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "SKIN_HEAD", "SKIN_BODY", "SKIN_ARM_L", "SKIN_ARM_R", "SKIN_LEG_L", "SKIN_LEG_R")));
 
     private byte[] imgData;
     private String imageTitle, imageType, imagePath;
@@ -187,81 +197,69 @@
             // unspecified.
             String[] pair = item.split(":");
 
+            // Entries without a value cannot be restored; they are skipped, and the session check
+            // below rejects the session if the key was needed.
+            if (pair.length < 2) {
+                DebugLog.logWarning(DebugLog.callerTag(), "Skipping malformed restore entry : " + item);
+                continue;
+            }
+
             info.put(pair[0], pair[1]);
         }
 
+        final String prevImagePath = prefs.getString("PREF_TEMP_SKIN_PATH", null);
+
+        DebugLog.logWarning(DebugLog.callerTag(), "RESTORE INFO : " + info + ", PrevImage " + prevImagePath);
+
+        // The whole session is checked before anything on screen changes, so a broken session
+        // leaves the viewer where setupLayout put it and does not mark the skin as changed.
+        final SavedEditSession session = SavedEditSession.parse(info, prevImagePath);
+
+        if (session == null) {
+            Toast.makeText(context, getString(StringResources.error_restore_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 편집하던 스킨의 부위를 복원한다.
-        openFaceSelector(info.get("PART"), info.containsKey("2ND_POS_X"));
+        openFaceSelector(session.part, session.hasSecondLayer());
         // With this flag set, exitEditor returns RESULT_OK when the activity closes.
         ViewerFlags.skinChanged = true; // 종료 시 결과를 돌려주도록 표시
 
-        final String prevImagePath = prefs.getString("PREF_TEMP_SKIN_PATH", null);
-
-        DebugLog.logWarning(DebugLog.callerTag(), "RESTORE INFO : " + info + ", PrevImage " + prevImagePath);
-
-        // Integer.parseInt throws NumberFormatException for null as well as non-numeric text, so a
-        // missing POS_X, POS_Y, WIDTH or HEIGHT ends here in the toast and the editor is not
-        // launched.
-        try {
-            // 편집하던 특정 부위 스킨
-            final String face = info.get("FACE");
-
-            // 편집 영역 정보
-            final int posX = Integer.parseInt(info.get("POS_X"));
-            final int posY = Integer.parseInt(info.get("POS_Y"));
-            final int width = Integer.parseInt(info.get("WIDTH"));
-            final int height = Integer.parseInt(info.get("HEIGHT"));
-
-            // 2레이어 편집영역 배경 정보
-            final int[] secondBgInfo;
-            // The four second-layer values are kept in x, y, width, height order in secondBgInfo.
-            if (info.containsKey("2ND_POS_X")) {
-                int secX = Integer.parseInt(info.get("2ND_POS_X"));
-                int secY = Integer.parseInt(info.get("2ND_POS_Y"));
-                int secWidth = Integer.parseInt(info.get("2ND_WIDTH"));
-                int secHeight = Integer.parseInt(info.get("2ND_HEIGHT"));
-                secondBgInfo = new int[]{secX, secY, secWidth, secHeight};
-
-                DebugLog.logWarning(DebugLog.callerTag(), "SecondLayerEdit Restore : " + secX + ", " + secY + ", " + secWidth + ", " + secHeight);
-            } else {
-                secondBgInfo = null;
-            }
-
-            // Launches the editor for a result with request code INTENT_EDIT_SKIN; the listener
-            // only fills in the intent extras.
-            EditorLauncher.launchEditorForResult(this, ViewerConstants.INTENT_EDIT_SKIN, new EditorLauncher.IntentListener() {
-                @Override
-                public void onIntentReady(Intent it) {
-                    // 스킨 에디팅 페이지 오픈
-                    it.putExtra("IMAGE_TITLE", getSkinTitle());
-                    // The path is the one stored in preferences, not this activity's imagePath.
-                    it.putExtra("IMAGE_PATH", prevImagePath);
-                    it.putExtra("IMAGE_TYPE", getSkinModel());
-
-                    it.putExtra("SELECTED_PART", info.get("PART"));
-                    it.putExtra("SELECTED_FACE", face);
-
-                    it.putExtra("POS_X", posX);
-                    it.putExtra("POS_Y", posY);
-                    it.putExtra("CANVAS_WIDTH", width);
-                    it.putExtra("CANVAS_HEIGHT", height);
-
-                    // True whenever the saved FACE value contains "_2ND".
-                    it.putExtra("EDIT_2ND_LAYER", face.contains("_2ND"));
-
-                    // 실행 플래그 전달
-                    it.putExtra("EDIT_PREVIOUS", true);
-
-                    // Added only when all four 2ND_ values parsed.
-                    if (secondBgInfo != null) {
-                        it.putExtra("EDIT_2ND_BG_INFO", secondBgInfo);
-                    }
+        if (session.hasSecondLayer()) {
+            DebugLog.logWarning(DebugLog.callerTag(), "SecondLayerEdit Restore : " + session.secondBgInfo[0] + ", " + session.secondBgInfo[1] + ", " + session.secondBgInfo[2] + ", " + session.secondBgInfo[3]);
+        }
+
+        // Launches the editor for a result with request code INTENT_EDIT_SKIN; the listener
+        // only fills in the intent extras.
+        EditorLauncher.launchEditorForResult(this, ViewerConstants.INTENT_EDIT_SKIN, new EditorLauncher.IntentListener() {
+            @Override
+            public void onIntentReady(Intent it) {
+                // 스킨 에디팅 페이지 오픈
+                it.putExtra("IMAGE_TITLE", getSkinTitle());
+                // The path is the one stored in preferences, not this activity's imagePath.
+                it.putExtra("IMAGE_PATH", session.imagePath);
+                it.putExtra("IMAGE_TYPE", getSkinModel());
+
+                it.putExtra("SELECTED_PART", session.part);
+                it.putExtra("SELECTED_FACE", session.face);
+
+                it.putExtra("POS_X", session.posX);
+                it.putExtra("POS_Y", session.posY);
+                it.putExtra("CANVAS_WIDTH", session.width);
+                it.putExtra("CANVAS_HEIGHT", session.height);
+
+                // True whenever the saved FACE value contains "_2ND".
+                it.putExtra("EDIT_2ND_LAYER", session.face.contains("_2ND"));
+
+                // 실행 플래그 전달
+                it.putExtra("EDIT_PREVIOUS", true);
+
+                // Added only when all four 2ND_ values parsed.
+                if (session.hasSecondLayer()) {
+                    it.putExtra("EDIT_2ND_BG_INFO", session.secondBgInfo);
                 }
-            }, false, null);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Toast.makeText(context, getString(StringResources.error_restore_failed), Toast.LENGTH_SHORT).show();
-        }
+            }
+        }, false, null);
     }
 
     /**
@@ -457,7 +455,8 @@
     }
     /**
      * Runs restoreSavedState only when the intent asked for a restore and it has not yet run in
-     * this instance.
+     * this instance. A restore that fails its check still counts as run, so the restore-failed
+     * toast shows at most once per instance.
      */
     public void restorePreviousEdit() {
         if (!restorePending)
@@ -548,4 +547,109 @@
             }
         }
     }
+
+    /**
+     * An editing session read back from preferences by restoreSavedState. parse returns null
+     * unless every value the editor needs is present and usable, so a holder never sees a partial
+     * session.
+     */
+    private static final class SavedEditSession {
+        final String part;
+        final String face;
+        final String imagePath;
+        final int posX, posY, width, height;
+        /**
+         * Second-layer background in x, y, width, height order, or null when no 2ND_POS_X was
+         * saved.
+         */
+        final int[] secondBgInfo;
+
+        private SavedEditSession(String part, String face, String imagePath,
+                                 int posX, int posY, int width, int height, int[] secondBgInfo) {
+            this.part = part;
+            this.face = face;
+            this.imagePath = imagePath;
+            this.posX = posX;
+            this.posY = posY;
+            this.width = width;
+            this.height = height;
+            this.secondBgInfo = secondBgInfo;
+        }
+
+        boolean hasSecondLayer() {
+            return secondBgInfo != null;
+        }
+
+        /**
+         * Builds a session from the KEY to VALUE map and the saved image path. PART must be one
+         * of RESTORABLE_PARTS, FACE must not be empty, the image file must exist, positions must
+         * be zero or more and sizes one or more. The second layer is read only when 2ND_POS_X is
+         * present, and then all four of its values must be usable.
+         */
+        static SavedEditSession parse(Map<String, String> info, String imagePath) {
+            final String part = info.get("PART");
+            if (part == null || !RESTORABLE_PARTS.contains(part)) {
+                DebugLog.logWarning(DebugLog.callerTag(), "Restore rejected, unknown part : " + part);
+                return null;
+            }
+
+            final String face = info.get("FACE");
+            if (face == null || face.length() == 0) {
+                DebugLog.logWarning(DebugLog.callerTag(), "Restore rejected, no face");
+                return null;
+            }
+
+            if (imagePath == null || imagePath.length() == 0 || !new File(imagePath).exists()) {
+                DebugLog.logWarning(DebugLog.callerTag(), "Restore rejected, image missing : " + imagePath);
+                return null;
+            }
+
+            // 편집 영역 정보
+            final Integer posX = readValue(info, "POS_X", 0);
+            final Integer posY = readValue(info, "POS_Y", 0);
+            final Integer width = readValue(info, "WIDTH", 1);
+            final Integer height = readValue(info, "HEIGHT", 1);
+            if (posX == null || posY == null || width == null || height == null) {
+                DebugLog.logWarning(DebugLog.callerTag(), "Restore rejected, bad edit area");
+                return null;
+            }
+
+            // 2레이어 편집영역 배경 정보
+            int[] secondBgInfo = null;
+            if (info.containsKey("2ND_POS_X")) {
+                final Integer secX = readValue(info, "2ND_POS_X", 0);
+                final Integer secY = readValue(info, "2ND_POS_Y", 0);
+                final Integer secWidth = readValue(info, "2ND_WIDTH", 1);
+                final Integer secHeight = readValue(info, "2ND_HEIGHT", 1);
+                if (secX == null || secY == null || secWidth == null || secHeight == null) {
+                    DebugLog.logWarning(DebugLog.callerTag(), "Restore rejected, bad second layer area");
+                    return null;
+                }
+
+                secondBgInfo = new int[]{secX, secY, secWidth, secHeight};
+            }
+
+            return new SavedEditSession(part, face, imagePath, posX, posY, width, height, secondBgInfo);
+        }
+
+        /**
+         * Returns the value under key as an int, or null when it is missing, not a number or
+         * below minimum.
+         */
+        private static Integer readValue(Map<String, String> info, String key, int minimum) {
+            final String raw = info.get(key);
+            if (raw == null)
+                return null;
+
+            try {
+                final int value = Integer.parseInt(raw);
+                if (value < minimum)
+                    return null;
+
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
